The PostMedia serializer omits every optional field (audioCatalogId, durationMs, width, height) that is null, unless the format asks for defaults. Some consumers of encoded posts need a fixed shape where all seven elements are always present, with null spelled out, and today the only way to get that is to change the format's own configuration for every type. We want a second, opt-in way to serialize PostMedia that always writes the four optional fields, even as explicit nulls. The existing shared serializer must keep its current output so stored data and current callers stay the same.

Today serialize always writes the three required elements, id, mimeType and byteSize, at indices 0 to 2. Each of the four optional elements is guarded by a condition of the form shouldEncodeElementDefault(descriptor, i) || value != null. A null optional field is therefore written only when the encoder says defaults should be encoded. That is a format-wide switch, such as encodeDefaults in Json, and it affects every class, not just this one. Nothing in the file lets one caller say "for PostMedia, always emit all seven elements".

The existing comment above those conditions is also wrong. It says the rule depends on "output.w(...)", but the call is shouldEncodeElementDefault. Because I am rewriting that rule, I fix that comment at the same time.

The need comes from the file's own job. This serializer decides which elements appear in the output, so "always include the optional elements" is a decision it should be able to make. A consumer that reads a fixed set of columns is one example. A diffing tool that expects a stable key set is another. Both want every element present, and the encoder configuration is too blunt a tool for that.

The first approach the code suggests is to flip the default behaviour of INSTANCE. I reject it. PostSerializer encodes and decodes its media element through PostMediaSerializer.INSTANCE, and PostMediaCompanion hands INSTANCE out as the serializer for the type. Changing what INSTANCE writes would change the stored shape of every post whose media has a null optional field. Saved data and servers may rely on that shape, so INSTANCE has to behave exactly as it does now.

Instead I add a second public static instance, EXPLICIT_NULLS, constructed with a private boolean writeNullOptionals set to true. INSTANCE keeps false. Both share the single descriptor, so descriptor identity, element names, the optional flags and childSerializers stay the same.

The class currently has an implicit public no-arg constructor, and the static block calls new PostMediaSerializer(). To keep that valid I add an explicit public no-arg constructor that delegates with false, next to the private flagged one. A small public accessor, writesNullOptionals, lets a caller such as a future PostSerializer variant check which behaviour an instance has.

The static block has an ordering constraint. INSTANCE is assigned before the PluginGeneratedSerialDescriptor is built, because the descriptor receives that object. EXPLICIT_NULLS does not feed into the descriptor, so I assign it after descriptor = pluginDescriptor. The descriptor keeps INSTANCE as its generated serializer. That is fine, because childSerializers and typeParametersSerializers do not depend on the flag.

The four conditions in serialize move into one private helper, shouldWriteOptional. It takes the encoder, the descriptor, the index and the value, and returns shouldEncodeElementDefault(...) || value != null || writeNullOptionals. I keep shouldEncodeElementDefault first on purpose. Under the present lines that method is called for every optional index on every serialize. Putting the flag first would skip the call for EXPLICIT_NULLS, which is harmless, but I would rather both instances make the same calls on the encoder. That way an encoder with side effects or counting in that method sees the same sequence either way. For INSTANCE, writeNullOptionals is false, so the expression reduces exactly to today's condition.

Here is an example. Take a PostMedia with id "a", mimeType "image/png", byteSize 10, width 640 and the other three optional fields null, encoded with Json where encodeDefaults is false. Under the present lines, and under the new lines with INSTANCE, the output holds id, mimeType, byteSize and width. Decoding it sets seenMask to 1|2|4|32 = 39, as the comment in deserialize says. With EXPLICIT_NULLS the encoder also receives audioCatalogId, durationMs and height as nulls. Decoding that output goes through decodeNullableSerializableElement for indices 3, 4 and 6, which yields null and sets bits 8, 16 and 64, so seenMask becomes 127.

The decoded PostMedia is the same in both cases. The strings and boxed numbers are null either way, and the required bits 1, 2 and 4 are set, so the constructor's missing-field check passes. The mask differs, but only in optional bits. Going by the deserialize comment, PostMedia uses those bits to tell absent from explicit null, and it probably stores null in both situations for these fields.

There is a format caveat I want to keep in mind. Whether an explicit null actually appears in the bytes is still up to the encoder's encodeNullableSerializableElement. Json configured with explicitNulls = false probably drops null values even when they are handed over. EXPLICIT_NULLS guarantees that the serializer hands every optional element to the encoder. It cannot override a format that refuses to print nulls. I note this in the field's comment so nobody expects more.

Several comments become false and have to be mended. The file header currently claims that getDescriptor and PostMediaCompanion.serializer hand out INSTANCE, so every caller shares one serializer. That stays true for those two paths, but it is no longer the only serializer. The new wording says the companion and default callers share INSTANCE, and EXPLICIT_NULLS is an opt-in variant over the same descriptor. The class Javadoc gains a sentence about the two instances and the flag. The serialize comment describes the new rule, including that an omitted field still decodes as absent and comes back null.

Deserialize does not need to change. It already accepts optional elements in any order, with or without explicit null, and endStructure and the constructor call are untouched. The required-field writes stay unconditional and in index order. childSerializers still lists the nullable wrappers for indices 3 to 6, and EXPLICIT_NULLS relies on those wrappers being nullable.

A test should pin down three things. First, INSTANCE's output for a PostMedia with all optionals null is byte-for-byte what it is today, in a format with encodeDefaults false, meaning only the three required keys. Second, EXPLICIT_NULLS emits all seven keys for the same value in a Json whose explicitNulls is true, and decoding that output with either instance gives a PostMedia with null optionals and a mask of 127. Third, a value with all optionals set encodes identically through both instances, because every condition is already true via value != null. It would also be worth asserting that both instances return the identical descriptor object from getDescriptor.

@@ -4,8 +4,9 @@
  * them, records each one it sees in a bit mask, and passes the values and the mask to PostMedia's
  * constructor, which enforces the required fields. serialize always writes the three required
  * fields and writes the optional ones only under the rule in its body. getDescriptor and
- * PostMediaCompanion.serializer hand out the same descriptor and INSTANCE, so every caller shares
- * one serializer.
+ * PostMediaCompanion.serializer hand out the same descriptor and INSTANCE, so every default caller
+ * shares one serializer. EXPLICIT_NULLS is an opt-in second serializer over the same descriptor
+ * that always writes the optional fields, as explicit nulls when they have no value.
  */
 package app.ui;
 
@@ -27,7 +28,8 @@
 
 /**
  * Serializer for PostMedia. Field indices 0–6 must agree across the l(...) registrations, the
- * decode switch, the encode calls and the c() array.
+ * decode switch, the encode calls and the c() array. Both instances share one descriptor and
+ * differ only in writeNullOptionals, which serialize consults for the four optional fields.
  */
 public final class PostMediaSerializer implements GeneratedSerializer {
     /**
@@ -35,7 +37,31 @@
      * constructor receives this same serializer object.
      */
     public static final PostMediaSerializer INSTANCE;
+    /**
+     * Writes every optional field even when it is null, so each encoded PostMedia hands all seven
+     * elements to the encoder. Whether a null then appears in the output is still up to the format,
+     * for example a Json configured without explicit nulls may drop it. Uses the same descriptor as
+     * INSTANCE and decodes exactly like it.
+     */
+    public static final PostMediaSerializer EXPLICIT_NULLS;
     private static final SerialDescriptor descriptor;
+
+    /** When true, serialize writes the four optional fields even when they are null. */
+    private final boolean writeNullOptionals;
+
+    /** Creates a serializer that writes null optional fields only when the format asks for defaults. */
+    public PostMediaSerializer() {
+        this(false);
+    }
+
+    private PostMediaSerializer(boolean writeNullOptionals) {
+        this.writeNullOptionals = writeNullOptionals;
+    }
+
+    /** Returns true if this serializer writes optional fields even when they are null. */
+    public final boolean writesNullOptionals() {
+        return writeNullOptionals;
+    }
 
     static {
         PostMediaSerializer postMediaSerializer = new PostMediaSerializer();
@@ -53,6 +79,8 @@
         pluginDescriptor.addElement("width", true);
         pluginDescriptor.addElement("height", true);
         descriptor = pluginDescriptor;
+        // The variant does not feed into the descriptor, so it is built after it and shares it.
+        EXPLICIT_NULLS = new PostMediaSerializer(true);
     }
 
     @Override
@@ -150,23 +178,33 @@
         output.encodeStringElement(serialDescriptor, 0, id);
         output.encodeStringElement(serialDescriptor, 1, postMedia.mimeType);
         output.encodeLongElement(serialDescriptor, 2, postMedia.byteSize);
-        // An optional field is written only when it is non-null or output.w(...) returns true. An
-        // omitted field is decoded as absent, so it comes back null.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || audioCatalogId != null) {
+        // An optional field is written when output.shouldEncodeElementDefault(...) returns true,
+        // when it is non-null, or always when writeNullOptionals is set. An omitted field is
+        // decoded as absent and an explicit null is decoded as null, so both come back null.
+        if (shouldWriteOptional(output, serialDescriptor, 3, audioCatalogId)) {
             output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, audioCatalogId);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 4) || durationMs != null) {
+        if (shouldWriteOptional(output, serialDescriptor, 4, durationMs)) {
             output.encodeNullableSerializableElement(serialDescriptor, 4, LongSerializer.INSTANCE, durationMs);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 5) || width != null) {
+        if (shouldWriteOptional(output, serialDescriptor, 5, width)) {
             output.encodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, width);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 6) || height != null) {
+        if (shouldWriteOptional(output, serialDescriptor, 6, height)) {
             output.encodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, height);
         }
         // Closes the structure opened by beginStructure above. Each early exit in between would
         // leave the encoder's structure open.
         output.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Decides whether the optional element at index is written. shouldEncodeElementDefault is asked
+     * first so that both instances make the same calls on the encoder; with writeNullOptionals
+     * false the result is exactly the default rule.
+     */
+    private boolean shouldWriteOptional(CompositeEncoder output, SerialDescriptor serialDescriptor, int index, Object value) {
+        return output.shouldEncodeElementDefault(serialDescriptor, index) || value != null || writeNullOptionals;
     }
 
     @Override
